The withdrawal submit routine does everything in one long method and repeats itself. The ust_money product is worked out twice, once as a number and once inside the putKey call. The request type appears once as 5L and once as "5". Every validation failure repeats the same toast-and-return shape. The server error codes are mapped through a chain of separate toast calls. Any change to the scale or the type has to be made in two places that can drift apart. Please tidy this up without changing what is sent, which checks run, or which texts appear.

Today `submit` handles four jobs in one body. It parses the amount field. It checks the amount against two rules. It builds the `ServiceValuePair` for the redemption request. It maps the server's error code to a toast inside `resultUI`. Each of these jobs has its own repetition, and that is what makes the method hard to change safely.

The most fragile repetition is in the request itself. The scaled amount is computed as `cash * 10000` for the `ust_money` put, and computed again as `(cash * 10000) + ""` for the second argument of `putKey`. The comment above the put already says the two must be the same product. Nothing in the code enforces that, though. The request type has the same problem: `svp.put("us_type", 5L)` and the literal `"5"` as the last `putKey` argument are meant to agree, and again only a comment says so. The key is probably checked on the server against these same fields. If someone edits one occurrence and not the other, the request most likely starts failing with a generic "申请失败!" and nothing obvious to show why.

To fix this, I compute the scaled amount once, into a local `ustMoney`, right after validation. Both the put and the `putKey` argument then use that local. For the multiplier and the type I use two private static final longs, `UST_MONEY_PER_YUAN` at 10000L and `REDEMPTION_TYPE` at 5L. The type put receives the same long value it gets today. The `putKey` argument becomes `REDEMPTION_TYPE + ""`, which is the string "5", exactly as before. The other literal arguments to `putKey`, including the empty string, stay untouched.

I considered dropping the constants and keeping only the `ustMoney` local. That removes the doubled multiplication but leaves the doubled type, which is the other pair that has to agree. Naming both values once covers both pairs, and the fields stay private, so no caller sees them.

I do not add a constant for the 10-yuan step. The toast texts "提现金额必须大于10元!" and "请输入10元的倍数!" spell the number out. A constant used in the comparisons but not in the messages would suggest the step can change in one place, when it cannot. The checks therefore keep the literal 10 next to the messages that quote it.

The second duplication is the validation. There are three separate branches, and each one calls `AppEngine.toastShow(context, ...)` and then returns. I move parsing and the two checks into a private `readCash` method. It returns the amount in yuan, or -1 once it has shown the reason. A small `refuse` helper shows the toast and returns -1, so each branch becomes a single `return refuse("...")`. After that, `submit` only asks whether the result is negative before it shows the loading view.

Using -1 as the failure value is safe because every amount that passes has already cleared the `cash < 10` check. A real amount is therefore always 10 or more, and no valid input can be confused with the failure value.

Negative input needs a check. "-20" parses fine as a long, so it never reaches the catch. It then fails `cash < 10`, so the user sees "提现金额必须大于10元!" and `readCash` returns -1. The current code shows that same toast and returns from `submit`. Non-numeric input, empty input and decimals still throw from `Long.valueOf` and still show "请输入整数!". The existing comments about parsing and the 10-versus-multiples boundary remain accurate, so they move with the code unchanged.

The third duplication is the error mapping in `resultUI`. Each code branch makes its own `AppEngine.toastShow` call. I turn it into an `errorMessage(BaseResultJson json)` method that returns the text, and the failure branch becomes one toast of that result.

I keep the comparisons as the same chain of `json.error == n` tests. I do not use a switch. I have not checked the declared type of `error`, and a switch would not compile if it is a long. The equality chain behaves the same for any numeric type, and the function runs on the same `json` object the callback already has.

The order of events in the callback does not change. `loadingView.dismiss()` still runs first. On success the screen still shows "申请提交成功!" and finishes. On failure it stays open and shows one of the same five texts: codes 2, 3, 4 and 5 get their own messages, and any other code gets "申请失败!". The comment about codes 2 to 5 moves onto the new method.

Two examples show the effect. Input "30" parses to 30, passes both checks, and gives `ustMoney` of 300000. The request carries cash 30, ust_money 300000 and us_type 5. `putKey` receives the id, "300000", "30", "" and "5". Under the current lines, the same input computes 30 * 10000 twice and passes the literal "5", so the request is identical and only the number of places that produce it changes. Input "25" parses to 25, passes `cash < 10`, fails `cash % 10 != 0`, and shows "请输入10元的倍数!" with no loading view and no request, both before and after.

Nothing outside the class should notice the change. `startActivity(Context)` and the public `submit()` keep their signatures, so the tab screen that launches this activity and the account test that opens it keep working as they do now. The new helpers are private. The comments above the `ust_money` put and the `putKey` call now describe shared values rather than a repeated product and a repeated literal, so I reword them. A test in the account suite should pin three things: for "30", the exact pair values and `putKey` arguments, including "300000" and "5". For "25", "9" and "abc", the matching toast with no request sent. And the error code 4 maps to "最低提现10元!" while an unknown code maps to "申请失败!".

@@ -21,6 +21,11 @@
 
 	private EditText name, alipay, num;
 	private View take_cash;
+
+	// Scale from yuan to the ust_money unit, and the redemption type sent both as us_type and as
+	// the last putKey argument.
+	private static final long UST_MONEY_PER_YUAN = 10000L;
+	private static final long REDEMPTION_TYPE = 5L;
 
 	LoadingView loadingView;
 
@@ -66,41 +71,27 @@
 
 	public void submit() {
 
-		long cash;
-		try {
-
-			// Empty or non-numeric input, and decimals such as 12.5, fail to parse and stop here.
-			cash = Long.valueOf(num.getText().toString());
-		} catch (Exception e) {
-			AppEngine.toastShow(context, "请输入整数!");
+		long cash = readCash();
+		if (cash < 0) {
 			return;
 		}
-		// Amounts below 10 are rejected, but 10 itself passes. After that only multiples of 10
-		// pass: 30 is sent, 25 stops.
-		if (cash < 10) {
-			AppEngine.toastShow(context, "提现金额必须大于10元!");
-			return;
-		}
-		if (cash % 10 != 0) {
-			AppEngine.toastShow(context, "请输入10元的倍数!");
-			return;
-		}
+		long ustMoney = cash * UST_MONEY_PER_YUAN;
 		loadingView.setMessage("提交中...");
 		loadingView.show();
 		ServiceValuePair svp = new ServiceValuePair("http://server.example/redemption.do");
 		svp.put("ui_id", BaseData.myInfo.ui_id);
 		svp.put("cash", cash);
-		// Worked value: cash 30 sends ust_money 300000. The same product is passed to putKey below
+		// Worked value: cash 30 sends ust_money 300000. The same ustMoney is passed to putKey below
 		// in string form.
-		svp.put("ust_money", cash * 10000);
+		svp.put("ust_money", ustMoney);
 		svp.put("us_name", name.getText().toString());
 		svp.put("ui_cellphone", BaseData.myInfo.ui_cellphone);
 		svp.put("ui_qq", BaseData.myInfo.ui_qq);
 		svp.put("ui_zfb", alipay.getText().toString());
-		svp.put("us_type", 5L);
-		// putKey gets the id, the scaled amount, the amount, an empty string and the type "5",
-		// matching the us_type of 5 put above.
-		svp.putKey(BaseData.myInfo.ui_id, (cash * 10000) + "", cash + "", "", "5");
+		svp.put("us_type", REDEMPTION_TYPE);
+		// putKey gets the id, the scaled amount, the amount, an empty string and the type, the
+		// same REDEMPTION_TYPE put as us_type above.
+		svp.putKey(BaseData.myInfo.ui_id, ustMoney + "", cash + "", "", REDEMPTION_TYPE + "");
 		NetServers.loadURL(svp, new NetServers.ServersDataListener() {
 			@Override
 			public boolean result(BaseResultJson json, Object position) {
@@ -116,22 +107,54 @@
 					AppEngine.toastShow(context, "申请提交成功!");
 					finish();
 				} else {
-					// Codes 2 to 5 get specific messages; any other failure falls to the generic
-					// message.
-					if (json.error == 2) {
-						AppEngine.toastShow(context, "用户不存在!");
-					} else if (json.error == 3) {
-						AppEngine.toastShow(context, "积分不够兑换!");
-					} else if (json.error == 4) {
-						AppEngine.toastShow(context, "最低提现10元!");
-					} else if (json.error == 5) {
-						AppEngine.toastShow(context, "提现积分不够 !");
-					} else
-						AppEngine.toastShow(context, "申请失败!");
+					AppEngine.toastShow(context, errorMessage(json));
 				}
 			}
 
 		});
 	}
 
+	/**
+	 * Reads the amount field. Returns the amount in yuan, or -1 after showing the reason when the
+	 * input cannot be submitted. Every accepted amount is at least 10, so -1 never collides.
+	 */
+	private long readCash() {
+		long cash;
+		try {
+
+			// Empty or non-numeric input, and decimals such as 12.5, fail to parse and stop here.
+			cash = Long.valueOf(num.getText().toString());
+		} catch (Exception e) {
+			return refuse("请输入整数!");
+		}
+		// Amounts below 10 are rejected, but 10 itself passes. After that only multiples of 10
+		// pass: 30 is sent, 25 stops.
+		if (cash < 10) {
+			return refuse("提现金额必须大于10元!");
+		}
+		if (cash % 10 != 0) {
+			return refuse("请输入10元的倍数!");
+		}
+		return cash;
+	}
+
+	private long refuse(String message) {
+		AppEngine.toastShow(context, message);
+		return -1;
+	}
+
+	// Codes 2 to 5 get specific messages; any other failure falls to the generic message.
+	private String errorMessage(BaseResultJson json) {
+		if (json.error == 2) {
+			return "用户不存在!";
+		} else if (json.error == 3) {
+			return "积分不够兑换!";
+		} else if (json.error == 4) {
+			return "最低提现10元!";
+		} else if (json.error == 5) {
+			return "提现积分不够 !";
+		}
+		return "申请失败!";
+	}
+
 }
